The AI word categories handed to GPT can contain entries that are useless or misleading. If a category has no name in the user's current language, it goes out with a null name. A category with a blank number still goes out, even though its result cannot be tied back to anything. When several weight entries point at the same category, it is sent once per entry. The list should hold each usable category once, in first-seen order, and every entry should carry a non-null display name. The log code that reads this list should see the same cleaned-up list.

getWordCategoryMap walks the "entryentity" rows of the scene's sort-weight configuration. For every row that has an "aiwordcategory" it builds a map with "k" set to the category number and "v" set to `getLocaleString("name").getLocaleValue()`. The map goes into the list unconditionally. The only row it skips is one with no category at all. wordGPTAnalysis passes this list to SmartSearchGptService as the set of terms GPT may use. UserSearchLogService also calls getWordCategoryMap directly for its own purposes, so every caller gets exactly the same list.

I see three weaknesses in that loop, and all three come from the same place: the list is built straight from raw configuration rows, not from the categories those rows mean. First, getLocaleValue returns the name in the current language only. A category maintained only in Chinese, viewed by a user working in English, therefore yields a null "v". That null goes into the GPT prompt as a term with no label, which is at best noise and at worst breaks the serialisation of the prompt. Second, nothing checks the number. A category whose number is empty or whitespace gives GPT a key it can answer with, but that answer cannot be mapped back to any field. Third, the weight configuration is organised by field, not by category. Two rows can quite reasonably share one AI word category, and today that produces two identical maps.

The behaviour I want is simple. The list holds one map per distinct category number, in the order the numbers first appear. Blank numbers are left out. The "v" value is never null: when the localized name is missing or blank, the number stands in for it. The number is at least a stable, meaningful token that GPT can echo back. This is the same fallback a reader of the configuration would use.

I do all of this inside getWordCategoryMap, not in wordGPTAnalysis. Every caller relies on the method, and the log service should record the same categories that were offered to GPT. Cleaning the list only on the GPT path would leave the two views disagreeing. The method is public and static and its signature stays as it is, so every caller still compiles. They get the same type back, with fewer or equal entries.

For deduplication I keep a HashSet of numbers already added and skip a row when `add` returns false. Because the list itself stays an ArrayList filled in row order, first-seen order is kept without a LinkedHashMap. I key on the number alone. Two rows with the same number refer to the same category record, so their names are the same too. Comparing whole maps would give the same result with more work. The check happens after the blank test, so blank numbers never land in the set.

For the blank tests I add a small private `isBlank` helper that treats null and whitespace-only strings as blank. HRStringUtils.isEmpty is already imported, but going by its name it probably only covers null and the empty string, and I don't want to rely on it trimming. The helper uses only `String.trim` and `isEmpty`. I do not trim the values I store. A number with stray spaces keeps its exact form as the key, since whatever maps GPT's answer back probably compares against the stored number. The trim is used only to decide whether something is blank.

The name lookup moves into a second private helper that receives the category object and its already-validated number. It reads the LocaleString once and guards against the LocaleString itself being null, since a category whose name was never filled in might come back that way. It returns the number whenever the localized value is blank. Holding the LocaleString in a local needs an import of `kd.bos.dataentity.entity.LocaleString`, next to the DynamicObject imports. HashSet and Set join the java.util imports.

While restructuring the loop I also move the per-row `Maps.newHashMapWithExpectedSize(16)` below the skip checks. Today a map is allocated for rows that are then dropped. This is not a behavioural change; it simply follows from putting the checks first.

Two examples. Take a scene with three weight rows: row one has category {number "dept", name only in Chinese}, row two has the same "dept" category, and row three has a category whose number is "  ". The current user's language is English. Today the list is {k=dept, v=null}, {k=dept, v=null}, {k="  ", v=<whatever its name is>}. With the new lines it is just {k=dept, v=dept}. Second example: a single row with category "post" whose English name is "Position". That gives {k=post, v=Position} both before and after. Ordinary configurations are therefore unaffected.

Edge cases. If every row is skipped, because none has a category or every number is blank, the list is empty. wordGPTAnalysis already handles that: it logs "ai word empty" and returns null. I add a comment there saying the list can now also be empty for that reason. A missing weight configuration still throws the same KDBizException with the same message key. The order of the checks in wordGPTAnalysis, the prompt handling and execWordCategory do not change. The Javadoc of getWordCategoryMap currently promises "keeping entry order and any repeats", which would become false, so I rewrite it to describe distinct categories in first-seen order, the skipping of blank numbers and the number-as-name fallback.

An alternative would be to leave getWordCategoryMap raw and filter in SmartSearchGptService before the prompt is built. That would leave UserSearchLogService with the old nulls and duplicates. It would also push knowledge of weight-configuration quirks into a class that should only talk to GPT. The method that reads the configuration is the natural place to turn rows into categories.

Tests should pin down several things. Duplicate numbers collapse to the first occurrence and keep that position relative to the other categories. A null or whitespace number is skipped. A category with no name in the current language, or a null LocaleString, gets its number as "v". A configuration whose only rows have blank numbers yields an empty list, and wordGPTAnalysis then returns null without calling GPT. Last, a missing weight configuration still raises the "EsSearchByGptService_0" KDBizException.

@@ -12,11 +12,14 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -59,6 +62,7 @@
         // Unlike the checks before it, a missing weight configuration throws KDBizException from
         // getWordCategoryMap rather than returning null.
         List<Map<String, String>> aiWordParam = getWordCategoryMap(sceneId);
+        // The list is also empty when no weight entry has a category with a non-blank number.
         if (aiWordParam.isEmpty()) {
             LOGGER.info("DO_SEARCH_LOG" + "wordGPTAnalysis ai word empty!");
             return null;
@@ -87,10 +91,12 @@
     }
 
     /**
-     * Builds one {"k": number, "v": localized name} map for each weight entry that has an AI word
-     * category, keeping entry order and any repeats. For example, an entry with category number
-     * "dept" and name "Department" gives {k=dept, v=Department}. Entries without a category are
-     * skipped, so the list can be empty even though the configuration exists.
+     * Builds one {"k": number, "v": localized name} map for each distinct AI word category in the
+     * weight entries, in the order the categories first appear. For example, an entry with category
+     * number "dept" and name "Department" gives {k=dept, v=Department}; a later entry with the same
+     * category number adds nothing. Entries without a category, or whose category number is blank,
+     * are skipped, so the list can be empty even though the configuration exists. When the category
+     * has no name in the current language, its number is used as the name, so "v" is never null.
      */
     public static List<Map<String, String>> getWordCategoryMap(Long sceneId) {
         DynamicObject sceneWeightDyo = SearchWeightConfHelper.getInstance().querySearchWeightBySceneId(sceneId);
@@ -102,20 +108,45 @@
         List<Map<String,String>> aiWordParam = Lists.newArrayListWithCapacity(16);
 
         DynamicObjectCollection weightConfColl = sceneWeightDyo.getDynamicObjectCollection("entryentity");
+        Set<String> addedNumbers = new HashSet<>(16);
         for (DynamicObject weightConfDyo : weightConfColl) {
-            HashMap<String, String> wordCategoryMap = Maps.newHashMapWithExpectedSize(16);
             DynamicObject aiWordCategory = weightConfDyo.getDynamicObject("aiwordcategory");
             if (aiWordCategory == null) {
                 continue;
             }
             String number = aiWordCategory.getString("number");
-            // getLocaleValue returns the name in the current language.
-            String name = aiWordCategory.getLocaleString("name").getLocaleValue();
+            // A category without a number cannot be matched back from the GPT result.
+            if (isBlank(number)) {
+                continue;
+            }
+            // Several weight entries may share one category; GPT only needs to see it once.
+            if (!addedNumbers.add(number)) {
+                continue;
+            }
+            HashMap<String, String> wordCategoryMap = Maps.newHashMapWithExpectedSize(16);
             wordCategoryMap.put("k", number);
-            wordCategoryMap.put("v", name);
+            wordCategoryMap.put("v", getCategoryName(aiWordCategory, number));
             aiWordParam.add(wordCategoryMap);
         }
         return aiWordParam;
+    }
+
+    /**
+     * Returns the category name in the current language, or the category number when that name is
+     * missing or blank.
+     */
+    private static String getCategoryName(DynamicObject aiWordCategory, String number) {
+        LocaleString localeName = aiWordCategory.getLocaleString("name");
+        // getLocaleValue returns the name in the current language.
+        String name = localeName == null ? null : localeName.getLocaleValue();
+        if (isBlank(name)) {
+            return number;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static QFilter execWordCategory(String searchWord, List<Map<String,String>> aiWordParam, long promptId) {
